In the conversation list, a row that scrolls off and is reused for another conversation can show the wrong name. The name arrives later through an observer. Nothing stops an earlier conversation's name from landing on a row that now shows a different one, and until the new name arrives the old one stays up. A tap then opens a chat other than the one named. Earlier name and message lookups also stay registered until the list's view goes away. A row should only ever follow the conversation it currently shows. Drafts, previews and the other row details should look as they do today.

The trouble sits in how a row is filled. `filterData` builds a helper for the conversation, asks it for a title and observes that title with `getViewLifecycleOwner()` as the owner, writing whatever arrives into `item.tvName`. The owner is the fragment's view, not the row, so the observer lives as long as the whole list is on screen. A row, however, is reused for many conversations in that time.

The message preview already knows about this. The latest message id is put in the tag of `item.tvContent`, and the observer compares its own id with the tag before it writes. The comment above it says as much: rows are reused, and a lookup may only write while its row still shows that message. The title has no such check, so the two halves of one row follow different rules.

Take a row bound to conversation `u1`, whose title is slow, and then bound to `u2`, whose title comes at once. Today the row shows the name of `u2`, and then the title of `u1` arrives, its observer is still registered, and `item.tvName` becomes the name of `u1`. The preview, time and unread count belong to `u2`, and so does the click listener, which captured the `u2` conversation. Someone who taps on the name they read ends up in a chat with somebody else, which in a messenger is worse than a cosmetic slip.

There is a quieter version of the same fault. `item.tvName` is never cleared on a bind, so between binding `u2` and receiving its title the row carries the name of `u1` over the contents of `u2`. If the title never comes, it stays that way. The preview does not have this gap, because `item.tvContent` is set to an empty string before its lookup starts.

The second cost is accumulation. Every bind adds a title observer, and every bind without a draft but with a latest message adds a message observer as well. None is taken off before the view lifecycle ends. A row bound twenty times to such conversations has registered twenty of each. The tag check makes the stale message observers harmless in what they write, but they are still called and they still keep their sources active.

The obvious small repair is to copy the tag trick to `item.tvName`. I decide against it: it silences late names but leaves the pile of observers, and it means each further lookup in a row needs its own tag and its own comparison. The real rule is that a row follows only what it shows now, and that is better stated once. If the row ends its old lookups when it is bound, a stale write cannot happen and no per-field check is needed.

So the holder keeps a list, `watches`, of actions that each stop one lookup. A small generic method, `watch`, observes a `LiveData` with the same view lifecycle owner as today and records how to remove that exact observer. `stopWatches` runs the recorded actions and clears the list. I keep the lifecycle owner unchanged because it still does the right thing when the view goes away; removing an observer that is already gone does nothing, so the two ways of ending do not clash.

`stopWatches` has two callers. The first is `filterData`, ahead of the new lookups, which covers a rebind in place. The second is `onViewRecycled` in `RecentViewAdapter`, which covers a row that goes into the pool and may not be bound again for a long while. Rows that `RecyclerView` merely keeps in its small cache are not recycled, and they can come back without a bind, so it is right that they go on following their conversation. The method is package-private and not private, because the adapter reaches the holder through the type parameter `VH`, and private members are not reachable that way.

The adapter is a base class, and `ChatFavFrag`, `ChatServiceFrag`, `ChatTodoFrag` and `MsgFragment` each supply their own from `getAdapter`. Adding a concrete `onViewRecycled` asks nothing of them. Should one of those adapters override it without calling super, the bind would still end the old lookups, so names stay right and only the early release is lost; I think that is unlikely, but it is worth a check. The signature of `filterData` stays as it is too.

Clearing the name needs some care. Emptying it on every bind would make names blink whenever the same conversation is bound again, for instance after its unread count changes, if the title is answered asynchronously. So the row remembers which conversation it showed last, as type code and target id joined with a colon, and empties the name only when that differs. I include the type because I cannot assume that ids are unique across single chats, groups and apps. With a type code of 1, moving from `u1` to `u2` goes from `1:u1` to `1:u2` and clears the name; binding `u1` again leaves it standing until the new answer arrives.

The remembered key deliberately survives recycling. A pooled row still has the old text in its view, so the key must keep describing that text. If the row comes back for the same conversation, the name it carries is that conversation's last known one, and a fresh lookup brings it up to date. If it comes back for another, the key differs and the name is emptied.

For the preview I keep the results and drop the tag. A draft of `hi` still gives `[草稿]` followed by the copy text of a message of type 1 holding that draft, and starts no lookup. Without a draft the text is emptied first, and a latest message id, if there is one, is looked up; a null message still gives an empty text. Take a row waiting for message `m1` that is bound to a conversation with the draft `hi`. Today the tag becomes null and the late answer is refused by the comparison; afterwards its observer is gone before the draft is written, so there is nothing to refuse.

Splitting title and preview into `showTitle` and `showContent` follows from this: the branches shrink once the tag is gone, and `filterData` reads as a list of what a row shows. The avatar I leave alone. `loadAvatar` takes the image view and handles its own loading, and whether a late picture can land on a reused row depends on the helpers, which has to be checked there separately.

A test should bind one holder to two conversations with controllable title sources, answer the second and then the first, and expect the second's name to stay. It should also expect an empty name after the second bind while neither has answered, and an unchanged name when the same conversation is bound again. For the lookups themselves, the first source should have no observers after a rebind, and neither the title nor the message source should have any after `onViewRecycled`. A last case binds a conversation with a pending message and then one with a draft, and checks that the draft text survives the late answer.

@@ -2,7 +2,9 @@
  * A list page of the messages tab. The subclass fills conversations from a list of the view model
  * and the rows (RecentViewAdapter, RecentViewHolder) show each conversation: name and avatar by its
  * type's helper, its draft or latest message, time, unread count and whether it is muted or on
- * top. A tap opens the chat; a long press offers the conversation's menu (getCustomMenu: top,
+ * top. A row follows the name and latest message of a conversation only while it shows that
+ * conversation: binding the row again or recycling it ends the lookups made before.
+ * A tap opens the chat; a long press offers the conversation's menu (getCustomMenu: top,
  * mute, to-do, delete, clear), each done on the server through ImLibService and shown once the
  * store changes.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,10 +184,19 @@
     }
 
     public abstract class RecentViewAdapter<VH extends RecentViewHolder> extends RecyclerView.Adapter<VH> {
+        @Override
+        public void onViewRecycled(@NonNull VH holder) {
+            super.onViewRecycled(holder);
+            holder.stopWatches();
+        }
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         private final ListMessgItemBinding item;
+        // the lookups made for the conversation shown; each entry ends one of them
+        private final List<Runnable> watches = new ArrayList<>();
+        // type and id of the conversation whose name the row carries, kept while it is recycled
+        private String shownKey;
 
         public RecentViewHolder(@NonNull ViewBinding binding) {
             super(binding.getRoot());
@@ -193,29 +206,11 @@
         public void filterData(ConversationView conversation, int position) {
             ConversationHelper helper = helper(conversation);
             helper.loadAvatar(item.ivAvatar);
-            helper.getTitle().observe(getViewLifecycleOwner(), item.tvName::setText);
-            String draft = conversation.getDraft();
-            // rows are reused: a latest-message lookup writes only while its row still shows that
-            // message (not a draft, nor another conversation bound since)
-            String latestId = conversation.getLatestMessageId();
-            item.tvContent.setTag(draft == null || draft.isEmpty() ? latestId : null);
-            if (draft != null && !draft.isEmpty()) {
-                // the draft is kept as a normal message's data (ChattingInputFrag.onDetach)
-                Message draftMessage = new Message();
-                draftMessage.setMsgType(1);
-                draftMessage.setData(draft);
-                item.tvContent.setText("[草稿]" + MsgUtil.getCopyText(draftMessage));
-            } else if (conversation.getLatestMessageId() != null) {
-                item.tvContent.setText("");
-                ServiceUtils.getImLibService().<Message>getMessageById(conversation.getLatestMessageId())
-                        .observe(getViewLifecycleOwner(), message -> {
-                            if (latestId.equals(item.tvContent.getTag())) {
-                                item.tvContent.setText(message == null ? "" : MsgUtil.getCopyText(message));
-                            }
-                        });
-            } else {
-                item.tvContent.setText("");
-            }
+            // rows are reused: what was looked up for the conversation shown before must not write
+            // into the row any more
+            stopWatches();
+            showTitle(conversation, helper);
+            showContent(conversation);
             item.tvTime.setText(conversation.getUpdateTime() > 0 ? MsgUtil.getMsgRecordTime(conversation.getUpdateTime()) : "");
             int unread = conversation.getUnreadMessageCount();
             item.tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
@@ -228,5 +223,54 @@
                 return true;
             });
         }
+
+        private void showTitle(ConversationView conversation, ConversationHelper helper) {
+            String key = conversation.getConversationType().getCode() + ":" + conversation.getTargetId();
+            if (!key.equals(shownKey)) {
+                // no other conversation's name while this one's is looked up
+                item.tvName.setText("");
+                shownKey = key;
+            }
+            watch(helper.getTitle(), item.tvName::setText);
+        }
+
+        /**
+         * Shows the draft, or else the latest message once it is found.
+         */
+        private void showContent(ConversationView conversation) {
+            String draft = conversation.getDraft();
+            if (draft != null && !draft.isEmpty()) {
+                // the draft is kept as a normal message's data (ChattingInputFrag.onDetach)
+                Message draftMessage = new Message();
+                draftMessage.setMsgType(1);
+                draftMessage.setData(draft);
+                item.tvContent.setText("[草稿]" + MsgUtil.getCopyText(draftMessage));
+                return;
+            }
+            item.tvContent.setText("");
+            String latestId = conversation.getLatestMessageId();
+            if (latestId != null) {
+                watch(ServiceUtils.getImLibService().<Message>getMessageById(latestId),
+                        message -> item.tvContent.setText(message == null ? "" : MsgUtil.getCopyText(message)));
+            }
+        }
+
+        /**
+         * Observes a lookup until the row is bound again or recycled, or the view is gone.
+         */
+        private <T> void watch(LiveData<T> source, Observer<? super T> observer) {
+            source.observe(getViewLifecycleOwner(), observer);
+            watches.add(() -> source.removeObserver(observer));
+        }
+
+        /**
+         * Ends every lookup the row still follows.
+         */
+        void stopWatches() {
+            for (Runnable stop : watches) {
+                stop.run();
+            }
+            watches.clear();
+        }
     }
 }
